The link plugin whitelist can exclude only one link group. Anyone who keeps several groups they don't want trusted, for example a partners group and a friends group, cannot exclude both. The exclude-group setting should accept several group names separated by commas, with spaces around each name ignored.

Today `pluginLinkWhiteList` reads `getExcludeGroup()` once and compares it with `curGroupName.equals(excludeGroup)` for every link item. The whole setting value is treated as one group name. A user who enters "friends, partners" excludes neither group: the string "friends, partners" never equals "friends" or "partners", so every link from both groups goes into the whitelist. The only way to keep two groups out is to merge them in the link plugin, which is not what the setting suggests.

The smallest change that stays compatible is to keep the same setting and give it a list syntax. I split the value on commas into a list of names before the loop, then test each item's group for membership. I accept both the ASCII comma and the full-width "，" because the plugin's users type either. I prefer splitting once before the loop over splitting inside it, since the value does not change per item. I also avoid adding a new setting, because the stored settings format should stay as it is. A single name without a comma behaves as before, so existing configurations keep working.

Each part is trimmed and empty parts are dropped, so "friends, ,partners," yields exactly two names. A null setting still excludes nothing. A blank setting now excludes nothing too, where before "" would have excluded items whose groupName is an empty string. That was an accident of the exact comparison, not a feature. Matching stays exact and case-sensitive against `curGroupName` as returned by `asText()`. The one real loss is that a group whose name itself contains a comma can no longer be excluded. The comment above the comparison has to be updated to describe the new rule.

For example, with excludeGroup "friends, partners" and items in groups "friends", "partners" and "tools", the current code whitelists all three domains and the new code whitelists only the "tools" one. With excludeGroup "friends", both versions exclude only "friends". A test should pin down the multi-group case, the full-width comma, the trimming, and that null or blank excludes nothing.

@@ -69,13 +69,24 @@
             return jsonNodeMono.flatMap(jsonDatas -> {
                 List <String> whiteList = new ArrayList <>();
                 String excludeGroup = whiteListConf.getLinkPluginConfig().getExcludeGroup();
+                // Several groups may be excluded at once, separated by half- or full-width commas.
+                // Each name is trimmed and empty names are dropped.
+                List <String> excludeGroups = new ArrayList <>();
+                if (excludeGroup != null) {
+                    for (String groupName : excludeGroup.split("[,，]")) {
+                        String trimmedName = groupName.trim();
+                        if (!trimmedName.isEmpty()) {
+                            excludeGroups.add(trimmedName);
+                        }
+                    }
+                }
                 JsonNode linkSpecList = jsonDatas.get("items");
 
                 for (int i = 0; i < linkSpecList.size(); i++) {
                     String curGroupName = linkSpecList.get(i).get("spec").get("groupName").asText();
-                    // The comparison is exact and case-sensitive, and a null excludeGroup excludes
-                    // nothing.
-                    if (!curGroupName.equals(excludeGroup)) {
+                    // Each excluded name is compared exactly and case-sensitively, and a null or
+                    // blank excludeGroup excludes nothing.
+                    if (!excludeGroups.contains(curGroupName)) {
                         String url = linkSpecList.get(i).get("spec").get("url").asText();
                         whiteList.add(UrlHandlerUtil.getDomainByLink(url));
                     }
